Printing to a network printer whose configured port is an integer outside the valid range, such as 70000, fails with an unchecked IllegalArgumentException instead of the NoPrinterException used for other bad addresses. Ports outside 1 to 65535, including 0, should be reported as an invalid address before any connection is tried. The message should quote the address and say what is wrong with its port, so users can correct their settings.

The gate in front of the network code asks only whether there are at least two colon-separated parts and whether the second one parses as an int. isNumeric answers true for "-5" and "70000", and its own comment concedes that InetSocketAddress then rejects such ports with IllegalArgumentException, which print does not catch. A simple typing mistake in a printer address therefore escapes as a runtime exception, while "host" or "host:abc" ends in NoPrinterException. A caller that handles the declared PrintException would probably not be prepared for the first case.

The second weakness is the text. Every rejected address gives "Invalid Ethernet address." and nothing more, so a missing port and a mistyped one look identical. The address comes in through the constructor, and the factory passes along whatever identifier it was given, so the value most likely originates in settings that someone typed. Quoting it together with the reason is what makes the failure fixable.

I could catch IllegalArgumentException around the socket work, but that would also catch unrelated argument errors and would still leave the reason vague. I prefer to replace the yes/no check with one that returns a description of the problem, or null when the port is usable. print can keep its present if/else shape, the sending code stays where it is, and the single throw at the end builds the message. Returning text instead of throwing from the helper also keeps one place that decides the exception type.

With "host:70000", isNumeric returns true today and the address constructor throws IllegalArgumentException; afterwards print throws NoPrinterException with: Invalid Ethernet address "host:70000": port 70000 is not between 1 and 65535. With "host", the type stays NoPrinterException but the reason becomes "port is missing". "host:" lands there too, because split drops trailing empty strings. "host:9100" yields null and goes on to connect as before, and "host:9100:x" still uses 9100, since only the second part is examined. A value too large for an int, such as "99999999999", fails in parseInt, so that wording says "is not a valid port number" and avoids claiming that the text is not numeric.

Port 0 is the one deliberate shift beyond the runtime exception. It lies inside the range InetSocketAddress accepts, so today it reaches the connection attempt and probably fails there as a socket error. No printer can be reached on port 0, so treating it as a bad address is more honest. Tests should pin NoPrinterException for "host", "host:abc", "host:-5", "host:0" and "host:65536", check that each message contains the address and its reason, and confirm that 1 and 65535 pass the check. Anything that compares the old message text exactly would need adjusting, which still has to be checked.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * Check if <code>str</code> is integer and possibly has leading minus sign.
+     * Check whether the split printer address contains a usable port.
      *
-     * @param str Input string
-     * @return Returns boolean result whether str contains integer.
+     * @param addr Printer address split at its colons
+     * @return Returns description of the problem, or null when the port is between 1 and 65535.
      */
-    private boolean isNumeric(String str) {
+    private String findPortProblem(String[] addr) {
+        if (addr.length < 2) {
+            return "port is missing";
+        }
         try {
-            // Accepts any value that fits an int, such as "-5" or "70000"; the port range is not
-            // checked here, and InetSocketAddress rejects ports outside 0 to 65535 with
-            // IllegalArgumentException, which print does not catch.
-            Integer.parseInt(str);
-            return true;
+            int port = Integer.parseInt(addr[1]);
+            if (port < 1 || port > 65535) {
+                return "port " + port + " is not between 1 and 65535";
+            }
+            return null;
         } catch (NumberFormatException nfe) {
-            return false;
+            return "\"" + addr[1] + "\" is not a valid port number";
         }
     }
 
@@ -123,9 +126,10 @@
     public void print() throws PrintException {
         Timber.d("Printing on Ethernet");
         String[] addr = this.printerAddress.split(":");
-        // Fewer than two parts, as in "host", or a non-integer port leads to NoPrinterException
-        // without any network activity.
-        if (addr.length >= 2 && isNumeric(addr[1])) {
+        // A missing port, as in "host", a non-integer port or one outside 1 to 65535 leads to
+        // NoPrinterException without any network activity.
+        String problem = findPortProblem(addr);
+        if (problem == null) {
             String ipaddr = addr[0];
             int port = Integer.parseInt(addr[1]);
             Socket socket = null;
@@ -182,7 +186,8 @@
                     }
                 } catch (IOException ignored) {}
             }
-        } else throw new NoPrinterException("Invalid Ethernet address.");
+        } else throw new NoPrinterException(
+                "Invalid Ethernet address \"" + this.printerAddress + "\": " + problem);
     }
 
 }
